When one of the collage template tests fails, the failure explains very little. A wait that gives up just shows up as "collage built" or "share screen opened". The pixel checks report only "the frame" or "a cell shows the collage", with no colours, coordinates or sizes. The missing-picture test folds two conditions into one bare assertTrue. The footer loop does not say which tool failed.

Every failure here should name what was expected and what was found, so it can be diagnosed from the report alone. The checks should stay at least as strict as today.

The test class drives the template collage screen under Robolectric. It registers two solid-colour photos with the content resolver, starts the activity with the extras the collage picker sends in frame mode, and idles the main looper until the collage view exists. The individual tests then check the footer tools, survival without a template picture, the pixels of a saved file, and a template that survives two saves. Almost every assertion carries a fixed label or none at all. A failure therefore reports where it happened but not why.

The weakest spot is the waiting helper, idleUntil. It loops at most 500 times, idling the looper and sleeping 10 ms each pass, and then returns silently whether or not the condition came to hold. Its callers assert straight afterwards: assertNotNull("collage built", activity.collageView) in open, and assertNotNull("share screen opened", next[0]) after each save. When such a check fails, the report cannot tell a screen that finished early from one still working when the wait ran out, and it does not say which template url was in play.

I want idleUntil to report how many waits it took. I keep its loop exactly as it is: the condition is tested before each pass and not after the 500th. This matters because one caller's condition is not pure. The supplier `(next[0] = shadowOf(activity).getNextStartedActivity()) != null` pops the next started intent off the shadow's queue. A tempting version that returns `done.getAsBoolean()` at the end would call it a second time. That second call would overwrite next[0] with null and make the save tests fail for no real reason. Counting the waits in a local and returning the count reads nothing extra from the supplier, so it is safe.

With that count, open can say "collage built (template url …, N waits of 10 ms, finishing true/false)". The url matters because open is called both with the local server's bd_2.png and with null. The finishing flag separates a screen that closed itself from one that is merely slow. In the save tests the same count and finishing flag go into the "share screen opened" message. In the exact-size test the message also names which save, first or second, failed to reach the share screen. A second save that hangs is exactly what that test exists to catch.

The footer test asserts that each of five tool views sits two parents below the footer's first child and has a positive size. If one fails, the report says only "in the footer" or "has room", and the reader has to guess among relativeLayoutLayer, relativeLayoutBg and the others. The activity's resources can turn each id into its entry name, so every message can lead with the tool's name. The size message can then state the measured width and height, for example "relativeLayoutBlur has room: 0x0". I also give the scroll check a message saying the footer should be back at its start. Its expected value of 0 stays as it is. I add a not-null check on each looked-up tool. A missing id now reports its own name rather than a NullPointerException on getParent().

The missing-picture test asserts `activity.templateBitmap == null && !activity.isFinishing()` in one go. That is two separate claims. When it fails, nothing says whether a bitmap appeared anyway or the screen closed itself. I split it into an assertTrue on the bitmap being null and an assertFalse on isFinishing. Both conditions are still required, so nothing is loosened. The first message describes the unexpected bitmap by size and config if there is one.

The save test is where diagnostics pay most, because it compares colours. Today it passes the raw `next[0].getStringExtra("path")` to new File. If the share intent carried no path, that would end in an unlabelled NullPointerException. I read the path once, assert that it is present, and then assert the file's length with the path in the message. The decoded file and the template bitmap each get a not-null check first. Otherwise a file that does not decode, or a template dropped after saving, shows up as a NullPointerException inside at() or the pixel loop.

For the frame check I compute the file's pixel once. The message then names the art's colour at (40, 4), the colour the file shows there, and the sizes of both bitmaps. The sizes matter because at() maps art coordinates onto the file by proportion. A size mismatch is the first thing to suspect when the colours disagree.

For the cell check the message names the column (24 or 72), the row 40, the file's colour there, and the art colour it came too near. A failure then reads like "at (24, 40) the file shows #FF1A2B3C, near the art's #FF1C2A3E". That tells the reader at once whether the art is leaking over the window or the collage is missing altogether.

Colours are easiest to compare as #AARRGGBB, so a small helper formats an int with "%08X". The int is formatted as its unsigned hex pattern, so Color.RED, which is the negative int 0xFFFF0000, prints as #FFFF0000 and Color.BLUE as #FF0000FF. A second helper describes a bitmap as width x height and config, or "none" for null. Both live next to at() and near() and are used only in messages.

There is one real gap in that test as well. The cell loop asserts once per opaque art colour. If the template picture had no fully opaque pixels, artColours would be empty and the loop would pass without checking anything. The frame check would still run, but the windows would go untested. So I assert that the art has at least one opaque colour before the loop. This sharpens the case and stays within the test's intent: a template whose art frames the file must have some opaque art.

Take the red/blue bd_2 case as an example. Today a failing frame comparison prints "the frame" and nothing else. Afterwards it prints the art's colour at (40, 4), the file's colour under it, and sizes such as "file 1080x1920 ARGB_8888, art 100x100 ARGB_8888", whatever the run actually produced. A share screen that never opens now reports "share screen opened (500 waits of 10 ms, finishing false)" instead of the bare label. The 500 follows from the loop bound, because the count reaches it only when the wait gives up. A successful wait reports a smaller count and, of course, does not fail.

Nothing about what is checked changes. The thresholds in near(), the sampled coordinates, the expected ShareActivity class name, the scroll position, and the number of saves all stay as they are. Every earlier assertion is still made, and the new ones only turn former NullPointerExceptions or vacuous passes into named failures. Messages are built eagerly even when tests pass. With a set of opaque colours from one template picture and two cells, that cost is negligible next to the looper idling.

No new imports are needed. String.format, Integer arithmetic and getResources() are standard, and assertFalse and assertNotNull are already imported. idleUntil is private to the class and every caller sits here, so changing its return from void to int breaks nothing. Callers that ignore the count still compile.

@@ -42,12 +42,19 @@
         server = LocalServer.startShared();
     }
 
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /**
+     * Idles the main looper until done holds or 500 waits of 10 ms pass; returns the waits taken, for failure
+     * messages. done is asked exactly as often as before, since some suppliers take from a queue.
+     */
+    private static int idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        int waits = 0;
+        while (waits < 500 && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            waits++;
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return waits;
     }
 
     /** Opens the bd_2 template with a red and a blue photo as CollageNextClickListener does in frame mode. */
@@ -84,8 +91,9 @@
                 .putExtra("is_scrap_book", false)
                 .putExtra("is_shape", false);
         TemplateCollageActivity activity = Robolectric.buildActivity(TemplateCollageActivity.class, intent).setup().get();
-        idleUntil(() -> activity.collageView != null);
-        assertNotNull("collage built", activity.collageView);
+        int waits = idleUntil(() -> activity.collageView != null);
+        assertNotNull("collage built (template url " + url + ", " + waits + " waits of 10 ms, finishing "
+                + activity.isFinishing() + ")", activity.collageView);
         return activity;
     }
 
@@ -95,11 +103,13 @@
         // The footer's end and start scrolls run at 50 and 600 ms.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         android.widget.HorizontalScrollView footer = activity.findViewById(R.id.collage_footer);
-        assertEquals(0, footer.getScrollX());
+        assertEquals("the footer scrolled back to its start", 0, footer.getScrollX());
         for (int id : new int[]{R.id.relativeLayoutLayer, R.id.relativeLayoutBg, R.id.relativeLayoutSpace, R.id.relativeLayoutRatio, R.id.relativeLayoutBlur}) {
             android.view.View tool = activity.findViewById(id);
-            assertTrue("in the footer", footer.getChildAt(0) == tool.getParent().getParent());
-            assertTrue("has room", tool.getWidth() > 0 && tool.getHeight() > 0);
+            String name = activity.getResources().getResourceEntryName(id);
+            assertNotNull(name + " found", tool);
+            assertTrue(name + " in the footer", footer.getChildAt(0) == tool.getParent().getParent());
+            assertTrue(name + " has room: " + tool.getWidth() + "x" + tool.getHeight(), tool.getWidth() > 0 && tool.getHeight() > 0);
         }
     }
 
@@ -107,7 +117,8 @@
     public void theCollageIsBuiltWhenTheTemplatePictureCannotBeDownloaded() throws Exception {
         // No template url, as when the template's url is missing: its picture cannot be downloaded.
         TemplateCollageActivity activity = open(null);
-        assertTrue(activity.templateBitmap == null && !activity.isFinishing());
+        assertTrue("no template picture, yet got " + describe(activity.templateBitmap), activity.templateBitmap == null);
+        assertFalse("the screen stays open", activity.isFinishing());
     }
 
     @Test
@@ -116,21 +127,32 @@
 
         activity.findViewById(R.id.imageViewSaveFinal).performClick();
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertNotNull("share screen opened", next[0]);
+        int waits = idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertNotNull("share screen opened (" + waits + " waits of 10 ms, finishing " + activity.isFinishing() + ")", next[0]);
         assertEquals("com.caltetix.photo.editor.activities.ShareActivity", next[0].getComponent().getClassName());
-        assertTrue(new File(next[0].getStringExtra("path")).length() > 0);
+        String path = next[0].getStringExtra("path");
+        assertNotNull("share screen given a path", path);
+        assertTrue("saved file is not empty: " + path, new File(path).length() > 0);
         // The template lies over the collage: its art frames the file, and each cell is a window
         // onto the collage (the photos on a device; this host does not rasterise the collage view).
-        Bitmap saved = android.graphics.BitmapFactory.decodeFile(next[0].getStringExtra("path"));
+        Bitmap saved = android.graphics.BitmapFactory.decodeFile(path);
+        assertNotNull("saved file decodes: " + path, saved);
         Bitmap art = activity.templateBitmap;
+        assertNotNull("template picture kept after saving", art);
         java.util.Set<Integer> artColours = new java.util.HashSet<>();
         for (int y = 0; y < art.getHeight(); y++) {
             for (int x = 0; x < art.getWidth(); x++) if (Color.alpha(art.getPixel(x, y)) == 255) artColours.add(art.getPixel(x, y));
         }
-        assertTrue("the frame", near(art.getPixel(40, 4), at(saved, art, 40, 4)));
+        assertFalse("the template has opaque art (" + describe(art) + ")", artColours.isEmpty());
+        int frame = at(saved, art, 40, 4);
+        assertTrue("the frame: art " + hex(art.getPixel(40, 4)) + " at (40, 4) but the file shows " + hex(frame)
+                + " (file " + describe(saved) + ", art " + describe(art) + ")", near(art.getPixel(40, 4), frame));
         for (int x : new int[]{24, 72}) { // the middle of a band in each cell
-            for (int colour : artColours) assertTrue("a cell shows the collage", !near(colour, at(saved, art, x, 40)));
+            int cell = at(saved, art, x, 40);
+            for (int colour : artColours) {
+                assertTrue("a cell shows the collage: at (" + x + ", 40) the file shows " + hex(cell)
+                        + ", near the art's " + hex(colour), !near(colour, cell));
+            }
         }
     }
 
@@ -143,8 +165,9 @@
         for (int save = 0; save < 2; save++) {
             activity.findViewById(R.id.imageViewSaveFinal).performClick();
             Intent[] next = new Intent[1];
-            idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-            assertNotNull("share screen opened", next[0]);
+            int waits = idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+            assertNotNull("share screen opened on save " + (save + 1) + " (" + waits + " waits of 10 ms, finishing "
+                    + activity.isFinishing() + ")", next[0]);
         }
         assertFalse("the template is kept", activity.templateBitmap.isRecycled());
     }
@@ -154,6 +177,16 @@
         return saved.getPixel((2 * x + 1) * saved.getWidth() / (2 * art.getWidth()), (2 * y + 1) * saved.getHeight() / (2 * art.getHeight()));
     }
 
+    /** A colour as #AARRGGBB, for failure messages. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /** A bitmap's size and config, or none, for failure messages. */
+    private static String describe(Bitmap bitmap) {
+        return bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
     private static boolean near(int a, int b) {
         return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b)) < 40;
     }
